A carousel row in the list crashes when one of its comma-separated fields has fewer entries than there are images, for example when the last ad has no company name. Such a row should still appear. A missing title, company, date or logo should simply be left blank on its page, and an image with no matching id or uid should get no page. Complete rows must look as they do now.

The carousel branch splits every field of the item on commas and treats index i of each array as page i. The loop is bounded by imgs.length alone, and its body then reads ids[i], uids[i], titles[i], comPanys[i], dates[i] and logos[i] with no check. The comment at the top of the branch admits that any shorter list makes the indexing throw. Because this happens while a row is being bound, one incomplete ad takes down the screen instead of costing one label.

Short lists are easier to get than they look, because split(",") discards trailing empty strings. Take two images with the company field "Acme,", where the second ad has no company. The split gives an array of length 1, so comPanys[1] throws ArrayIndexOutOfBoundsException on the second pass. With the bounds check, the first page shows "Acme" and the second shows an empty company, with its image, title, date and logo intact. A blank in the middle, such as "Acme,,Birch", already yields three entries and keeps going through the same calls as today.

The fields are not equally important, so I treat them in two groups. Image, id and uid make up the page itself: the id and uid are collected per page, probably for the tap that opens the ad, and a page without them would have nothing valid to open. I therefore take the page count as the smallest of those three lengths. With images "a.png,b.png,c.png" and ids "4,5", the present loop throws at ids[2]; the new one builds two pages. Title, company, date and logo are only decoration, so bounding the loop by them as well would hide a working ad over a missing label. Splitting with a negative limit would keep trailing blanks, but it would not help a list that is really shorter, and on the image list it would turn a trailing comma into an extra page.

The pager's getCount has to follow the same number. If it kept returning imgs.length, it would promise a third page in the example above while only two views exist, and the crash would just move to the moment that page is requested. For a missing date I set empty text without calling TimeStamp2Date, since I would have to check how that method treats an empty string. For a missing logo I skip the Glide load, because loading the bare prefix would request something that is not an image. Each page view is freshly inflated, so no earlier logo can linger.

A test should bind a row with equal-length lists and confirm that the page count and texts are unchanged, then one with a trailing blank company, one with no second logo or date, and one with fewer ids than images, checking that getCount matches the pages built. An id list of just "," is worth including too: it splits to zero entries, so the row binds with no pages instead of throwing.

@@ -286,9 +286,9 @@
                 }
                 break;
             case 1:
-                // Every field of a carousel item is a comma list; the loop runs over imgs.length,
-                // so ids, uids, titles, companies, dates and logos each need at least that many
-                // entries or indexing throws.
+                // Every field of a carousel item is a comma list, and entry i of each describes
+                // page i. The lists can differ in length, not least because split drops trailing
+                // empty entries, so "a,b," yields only two.
                 final String[] imgs = dataList.get(position).getIndeximg().split(",");
                 final String[] ids = dataList.get(position).getId().split(",");
                 final String[] uids = dataList.get(position).getUid().split(",");
@@ -304,7 +304,10 @@
                 // viewList here is a per-binding list that shadows the field. The pager adapter
                 // below reads it when pages are created, so each binding serves its own pages.
                 final List<View> viewList = new ArrayList<>();
-                for (int i = 0; i < imgs.length; i++) {
+                // A page needs its image, id and uid; images beyond the shortest of these three
+                // lists get no page.
+                final int pageCount = Math.min(imgs.length, Math.min(ids.length, uids.length));
+                for (int i = 0; i < pageCount; i++) {
                     // Inflated with no parent because the page is attached to the ViewPager later,
                     // in instantiateItem.
                     view1 = LayoutInflater.from(context).inflate(R.layout.item_layout_ad, null);
@@ -316,15 +319,19 @@
                     list_l.add(imgs[i]);
                     list_ll.add(ids[i]);
                     list_lll.add(uids[i]);
-                    title.setText(titles[i]);
-                    comPany.setText(comPanys[i]);
+                    // Title, company, date and logo are optional: a missing entry leaves its view
+                    // blank instead of dropping the page.
+                    title.setText(i < titles.length ? titles[i] : "");
+                    comPany.setText(i < comPanys.length ? comPanys[i] : "");
                     // Each date entry is a timestamp string turned into a yyyy-MM-dd display date
                     // by DensityUtil.
-                    date.setText(DensityUtil.TimeStamp2Date(dates[i],"yyyy-MM-dd"));
+                    date.setText(i < dates.length ? DensityUtil.TimeStamp2Date(dates[i],"yyyy-MM-dd") : "");
                     Glide.with(context).load(list_l.get(i)).into(indexIcon);
                     // Unlike the page image, the logo path is relative and needs the imgUrl
                     // prefix.
-                    Glide.with(context).load(Contants.imgUrl+(logos[i])).transform(new GlideCircleTransform(context)).into(logo);
+                    if (i < logos.length) {
+                        Glide.with(context).load(Contants.imgUrl+(logos[i])).transform(new GlideCircleTransform(context)).into(logo);
+                    }
                     viewList.add(view1);
                 }
                 // A new PagerAdapter is set on every bind, so a recycled carousel row always shows
@@ -333,9 +340,9 @@
 
                                  @Override
                                  public int getCount() {
-                                     // Equals the number of page views built above, since the loop
-                                     // added one view per image.
-                                     return imgs.length;
+                                     // Equals the number of page views built above, which can be
+                                     // less than the number of images.
+                                     return pageCount;
                                  }
 
                                  @Override
